The developer server switch test only covers a CUSTOM url with plain http, but the popup is meant to accept any http(s) url and fall back to LIVE for anything else. An https url and a url with some other scheme are not checked at all. The recorded kind and url also survive from one apply to the next, so a later check can pass on a value left over from an earlier apply. I want the https and other-scheme cases covered, and each apply's checks to rest only on what that apply reported.

The test drives the popup through applyCustom. It opens a popup, finds the CUSTOM row of the first group, turns its switch on and types a url. It then presses apply and reads back what the listener stored in appliedKind and appliedUrl. The class comment states the rule being tested: a CUSTOM url must look like an http(s) url, or LIVE is applied instead. The one test covers only two inputs. "localhost:8080" has no scheme and expects LIVE with a null url. "http://localhost:8080" expects CUSTOM with that url, and expects AppConfig to serve both afterwards.

The "(s)" half of the rule is never exercised. Nothing shows that an https url is kept as CUSTOM. Nothing shows that a url with a scheme other than http or https is refused rather than passed through. A popup that only matched "http://" would pass today, and so would one that only checked for "://".

There is a second weakness in how results are read. The field comment says the values are kept from the previous apply until the next one overwrites it. If a press of tv_apply ever failed to reach onServerChange, the assertions would compare against whatever the earlier apply left behind. In the current test the values differ between the two applies, so nothing hides yet. A new case that goes from a refused url to another refused one could pass without the listener running at all. I want applyCustom to clear appliedKind and appliedUrl just before the click, and then insist that the listener set a kind. The existing assertions then always describe the apply that just happened. The existing test gets stricter and loses no check. A refused url still produces LIVE, so assertNotNull on appliedKind holds for both of its cases.

I considered putting the new inputs into the existing test method instead of a separate one. That method already mixes the preselection check with two applies, and its name says what it covers. A separate test starts from the setUp state with no saved list. Its outcome does not depend on what the earlier cases saved, and a failure points at the scheme rule directly.

The new test applies "https://localhost:8443" first. It expects CUSTOM with that exact url from the listener, and AppConfig.getServerKind() and getServerUrl() to serve the same once applyCustom has cleared the explicit kind. This mirrors the http case, so the saved list is checked for https as well. It then applies "ftp://localhost:8443" and expects LIVE with a null url. That value contains "://" and a host and port, so it is the input a loose check would let through. For example, under the present lines a popup that accepted it would still satisfy the existing test. Under the new lines the listener would report CUSTOM and the assertEquals on LIVE would fail.

The second apply needs one edge case handled. It opens a popup after the https url has been saved, so the CUSTOM row probably starts with its switch on and its domain field filled. Calling setChecked(true) on a switch that is already checked is harmless. The assertion that the domain is enabled still holds. setText replaces the earlier url rather than appending to it. So applyCustom works unchanged for this sequence. I deliberately assert nothing about AppConfig after the refused ftp url. The existing test makes no such claim for a refused url, and I do not want to pin down what the popup saves in that case.

The changes are small. I add an assertNotNull import next to the other static asserts. The field comment needs rewording, because after clearing the values no longer carry over between applies. applyCustom clears both fields before performClick and checks appliedKind afterwards, with a message naming onServerChange so a failure says what went wrong. The new test method follows the existing one.

Nothing outside the test changes. The listener, setUp and the serverRow and show helpers stay as they are. After these changes the test pins down three things. An https url is applied and served as CUSTOM. A non-http scheme falls back to LIVE with no url. Every apply really calls onServerChange.

@@ -8,6 +8,7 @@
 package com.alnoro.wrenda.commonlibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
 
     private FragmentActivity activity;
     /**
-     * Set by onServerChange, and kept from the previous apply until the next one overwrites it.
+     * Set by onServerChange. applyCustom clears both before each apply, so a check never passes on
+     * a value left from an earlier apply.
      */
     private ServerKind appliedKind;
     private String appliedUrl;
@@ -123,7 +125,12 @@
         // The domain field must have become editable once the switch was turned on.
         assertTrue(domain.isEnabled());
         domain.setText(url);
+        // Forgets the previous apply, so what is checked next comes from this one.
+        appliedKind = null;
+        appliedUrl = null;
         popup.getContentView().findViewById(R.id.tv_apply).performClick();
+        // Apply must reach the listener, whether the url is taken or refused.
+        assertNotNull("apply did not call onServerChange", appliedKind);
         // Clears the explicit kind, so the next getServerKind is worked out again.
         AppConfig.setServerKind(null);
     }
@@ -147,4 +154,20 @@
         assertEquals(ServerKind.CUSTOM, AppConfig.getServerKind());
         assertEquals("http://localhost:8080", AppConfig.getServerUrl());
     }
+
+    @Test
+    public void httpsCustomUrlIsAcceptedAndOtherSchemesAreRefused() {
+        // https counts as an http(s) url, so CUSTOM is applied and served with it.
+        applyCustom("https://localhost:8443");
+        assertEquals(ServerKind.CUSTOM, appliedKind);
+        assertEquals("https://localhost:8443", appliedUrl);
+        assertEquals(ServerKind.CUSTOM, AppConfig.getServerKind());
+        assertEquals("https://localhost:8443", AppConfig.getServerUrl());
+
+        // A scheme other than http(s) is refused like a missing one, so LIVE is applied with a
+        // null url.
+        applyCustom("ftp://localhost:8443");
+        assertEquals(ServerKind.LIVE, appliedKind);
+        assertNull(appliedUrl);
+    }
 }
